When a task's trigger is relative to a video and the ad has no video with that tag, `TimingManager` silently drops the task. The caller learns nothing, so whatever should have happened at that playback position never happens and nothing takes its place. Callers of both `onTrigger` and `schedule` should be able to supply an alternative action that runs immediately, instead of the task, when the video is missing. Supplying it must be optional: existing four-argument calls must keep compiling and behaving as they do now, including the silent drop. The documentation should describe the missing-video case.

The gap is in the `TriggerTime.VideoRelative` branch of `schedule`. It looks up `tracker.tasks[adId]`, takes the first entry whose `tag` equals `trigger.videoTag`, and builds a `PlaybackTimingAction` inside a `?.let`. Two different lookups can end in null there: the ad may have no entry in `tracker.tasks`, or it may have entries of which none carries the tag. In both cases the safe call skips the block, `schedule` returns normally, and `todo` is never handed to anything. The class comment only says that a time relative to a video goes to that video element, so a caller cannot learn of this outcome from the documentation either.

This matters because only the manager knows the result of the lookup. A caller that wants to reveal a button at some position of a video has no sign that the position will never come. It could query `tracker` itself before the call, but that would repeat the tag matching outside the class that owns it. I therefore want the caller to pass a second action, `onMissingVideo`, which the manager runs when the lookup yields nothing.

I considered returning a Boolean from `schedule` instead. That would leave existing callers just as uninformed unless each of them checked the result, and it would raise the question of what the value means for exact and element-relative triggers, which have no comparable failure at the time of the call. I also considered running `todo` itself when the video is missing. That changes what present callers get, and a task tied to a playback position is not necessarily sensible without the video. A separate action leaves that decision to the caller.

The parameter needs care because of Kotlin's call syntax. If `onMissingVideo` were a defaulted parameter after `action`, a call such as `onTrigger(trigger, id, config) { ... }` would bind its trailing lambda to `onMissingVideo` and fail to compile for lack of `action`. If it were defaulted before `action`, a call that passes `action` positionally as the fourth argument would break instead. Separate five-argument overloads avoid both problems. The new action comes before the main one, so the main task can still be written as a trailing lambda.

The four-argument `schedule` then delegates to the five-argument one with an empty `Runnable`, which preserves the silent drop for anyone who does not ask for more. The four-argument `onTrigger` keeps its body and reaches the same path. There is already another five-argument `schedule`, the one the `Exact` branch calls with `trigger.triggerId` first and a delay in fourth position. Its first argument is an id and not a `TriggerTime`, so overload resolution keeps the two apart.

As an example, suppose ad "ad-1" has a single video tagged "intro" and a trigger names the video tag "outro". Today `firstOrNull` gives null, the block is skipped and nothing runs. With the new overload, `onMissingVideo` runs once before `schedule` returns, and `todo` does not run. If the trigger names "intro" instead, the video is found and `PlaybackTimingAction` is built with the same arguments and invoked as it is today, while `onMissingVideo` is ignored.

One limit should be stated in the comments: the lookup happens once, during the call. A video that registers under the tag later is not waited for, so a caller that schedules too early gets the missing-video action even though the video turns up afterwards. Waiting for late videos would be a different feature, and it would need a point at which to give up. Exact and element-relative triggers never run `onMissingVideo`, and the comments should say so too.

Tests should pin down the missing case twice, once with no entry for the ad and once with a video under another tag, and expect exactly one run of `onMissingVideo` and none of `todo`. They should also check that a matching video leaves `onMissingVideo` unused, and that a four-argument call with a missing video still does nothing. The constructor needs no change, so `TimingManagerHolder`, which builds the manager from a notifier, store, tracker and registry, is unaffected.

@@ -20,7 +20,9 @@
 /**
  * The billboard's timing manager: it runs a task when its [TriggerTime] comes. An exact time counts
  * from the call; a time relative to an element waits for that element of the same ad to appear,
- * disappear or be clicked; a time relative to a video goes to that video element. Each waiting task
+ * disappear or be clicked; a time relative to a video goes to that video element. If the ad has no
+ * video with that tag at the time of the call, the task never runs, and the caller's missing-video
+ * action, where one is given, runs at once in its place. Each waiting task
  * is kept in [pendingRegistry] under its trigger's id, paused and resumed with its ad's page and dropped when the
  * ad is destroyed.
  */
@@ -36,7 +38,32 @@
     fun onTrigger(trigger: TriggerTime, elementId: String, config: Marker, action: () -> Unit) =
         schedule(trigger, elementId, config, Runnable(action))
 
+    /** Runs [action] when [trigger] comes, or [onMissingVideo] at once if the trigger's video is missing. */
+    fun onTrigger(
+        trigger: TriggerTime,
+        elementId: String,
+        config: Marker,
+        onMissingVideo: () -> Unit,
+        action: () -> Unit,
+    ) = schedule(trigger, elementId, config, Runnable(onMissingVideo), Runnable(action))
+
+    /** Runs [todo] when [trigger] comes; a trigger relative to a missing video is dropped silently. */
     fun schedule(trigger: TriggerTime, adId: String, key: Marker, todo: Runnable) {
+        schedule(trigger, adId, key, Runnable {}, todo)
+    }
+
+    /**
+     * Runs [todo] when [trigger] comes. If the trigger is relative to a video and the ad has none with
+     * that tag, [onMissingVideo] runs before this call returns and [todo] never does. Triggers of the
+     * other kinds never run [onMissingVideo].
+     */
+    fun schedule(
+        trigger: TriggerTime,
+        adId: String,
+        key: Marker,
+        onMissingVideo: Runnable,
+        todo: Runnable,
+    ) {
         when (trigger) {
             is TriggerTime.Exact -> schedule(trigger.triggerId, key, adId, trigger.delay, todo)
             is TriggerTime.ElementRelative -> {
@@ -49,8 +76,14 @@
                     action = TimingIdMatchAction(trigger.elementTag, ElementRelativeCallback(this, trigger, key, todo, adId))
                 )
             }
-            is TriggerTime.VideoRelative -> tracker.tasks[adId]?.firstOrNull { it.tag == trigger.videoTag }?.let { video ->
-                PlaybackTimingAction(VideoRelativeCompleteTrigger(this, trigger, key, todo, adId), trigger.position, video).invoke()
+            is TriggerTime.VideoRelative -> {
+                // Looked up once: a video that registers under this tag later is not waited for.
+                val video = tracker.tasks[adId]?.firstOrNull { it.tag == trigger.videoTag }
+                if (video == null) {
+                    onMissingVideo.run()
+                } else {
+                    PlaybackTimingAction(VideoRelativeCompleteTrigger(this, trigger, key, todo, adId), trigger.position, video).invoke()
+                }
             }
         }
     }
